The celestial boots work out the wearer's block position by casting, which is wrong for negative coordinates: it rounds toward zero and picks a neighbouring block. That position is then thrown away, because the tick procedure gets only the entity. The procedure should receive the correct block position and the world.

The boots' onArmorTick turns the player's double coordinates into ints with a plain (int) cast. It then builds a dependency map that holds only "entity" and passes it to MCreatorDarkiumArmorBootsTickEvent. The comment above the map admits the procedure gets no position or world. So x, y and z are computed and never used. If anyone starts using them, they are wrong on the negative side of the map. A cast truncates toward zero, so an entity at x = -0.5 gets 0 instead of -1, and one at -3.7 gets -3 instead of -4. For positive values the cast and the floor agree, which is why the fault is easy to miss. At x = 2.4 both give 2.

I want the position to be the block the wearer actually stands in. I also want it passed on with the world, so the procedure has the usual MCreator dependencies to work with. Math.floor from the standard library gives the correct block index on both sides of zero, and it needs no new import. MathHelper would also work, but this file does not import it yet. Dropping the unused locals would silence the question rather than answer it. The procedure looks its dependencies up by key, so it probably ignores keys it does not read. Adding "x", "y", "z" and "world" therefore cannot break what it does with "entity" today. That still has to be checked against the procedure's body.

The "entity" entry stays exactly as it is, and the procedure is still called once per tick with a fresh map. Boots tests that check the speed effect on the feet slot keep seeing the same behaviour. The comment about the map carrying only "entity" becomes false, so it has to change to describe the new contents. I also note why floor is used, so nobody changes it back to a cast.

A test should put a player at fractional negative coordinates, such as x = -0.5 and z = -3.7, and capture the dependency map. It should assert x = -1 and z = -4, and that "world" is the world passed to onArmorTick. A second case at positive coordinates, such as 2.4, should confirm the value is unchanged at 2.

@@ -52,14 +52,19 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Floor rather than cast, so that negative coordinates land on the block the wearer
+				// is standing in instead of the neighbouring one towards zero.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				{
-					// The map carries only the "entity" key, so the procedure gets no position or
-					// world.
+					// The map carries the wearer together with its block position and world.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					MCreatorDarkiumArmorBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
